The rock table lists an expanded node only when it has at least five valid entries, and that number is fixed. Nodes with sparser data never appear, and a user who only cares about well-covered nodes cannot narrow the list. Let the panel read and change the required number while the table is in use, with the rows following the change. Five stays the default, and negative numbers are refused.

The row filter in refresh is a single condition: a node gets a RowUpdateListener row when node.isExpanded() holds and well.countValid() > 4. The 4 is a literal, so the cut-off of five valid entries belongs to the code and not to the table instance. Whoever owns the model has no way to ask for sparser nodes or for a stricter list. What is needed is the same test with a number that the model holds and its owner can change.

I keep the number as a field, minimumValid, starting at 5, and compare with >= so that the field reads the way people would say it: the fewest valid entries that still earn a row. A constructor parameter would be the other obvious route, but RockPanel creates the model with new RockTableModel(this, null), and a value fixed at construction could not follow a choice made later. An extra argument on refresh would be worse, because DeferredCall invokes target.refresh(value) with one flag and would have to carry the number too. With a field, both callers keep working as they are.

Take an expanded node with 4 valid entries. Under the present condition 4 > 4 is false and it gets no row; with the default, 4 >= 5 is false as well, so nothing changes until somebody asks. After setMinimumValid(4), 4 >= 4 holds and the node is listed. A node with 5 entries passes today and passes by default, but drops out after setMinimumValid(6). Zero is a meaningful setting, since it leaves expansion as the only test on the count side. A node whose properties are not a CurveCollection still fails at the cast and is skipped, whatever the number is. A negative number would behave just like zero, which more likely hides a mistake in the caller, so the setter throws IllegalArgumentException and leaves the old value in place.

Changing the number has to rebuild the rows, otherwise the table would show the old selection until something else triggered a refresh. The setter therefore calls refresh(false): the number has no bearing on the columns, so there is no reason to force a structure event. Setting the value already in force returns early, which spares the table a rebuild that would change nothing. The existence of DeferredCall suggests that refresh moves itself to the event thread when called from elsewhere, which I still want to confirm. Because the setter may then run on another thread, the field is volatile. A pass already under way could see the number change halfway, but the refresh requested by the setter comes afterwards and settles the rows.

A test should pin down that nodes with 4 and 5 entries are treated as today by default, that lowering the number to 4 admits the first, that raising it to 6 removes the second, and that -1 throws while getMinimumValid still returns the earlier value. The comment above the condition says five, so it has to name the field instead.

@@ -49,10 +49,10 @@
             RockNode node = (RockNode) item;
             try {
                 CurveCollection well = (CurveCollection) node.getProperties();
-                // A node becomes a row only when it is expanded and has at least five valid
-                // entries. A node whose properties are not a CurveCollection throws, has its trace
-                // printed, and is skipped.
-                if (node.isExpanded() && well.countValid() > 4) {
+                // A node becomes a row only when it is expanded and its number of valid entries is
+                // at least minimumValid. A node whose properties are not a CurveCollection throws,
+                // has its trace printed, and is skipped.
+                if (node.isExpanded() && well.countValid() >= minimumValid) {
                     // col counts only added rows, so three qualifying nodes get indices 0, 1 and 2
                     // however many nodes were skipped.
                     rows.add(new RowUpdateListener(panel, col++, node));
@@ -141,6 +141,31 @@
         this(rockpanel);
     }
 
+    /**
+     * The fewest valid entries an expanded node may have and still get a row.
+     */
+    public int getMinimumValid() {
+        return minimumValid;
+    }
+
+    /**
+     * Changes the fewest valid entries an expanded node needs for a row and rebuilds the rows when
+     * the number differs from the current one. Zero lists expanded nodes however few they have.
+     */
+    public void setMinimumValid(int minimum) {
+        if (minimum < 0) {
+            throw new IllegalArgumentException("Minimum must not be negative: " + minimum);
+        }
+        if (minimum == minimumValid) {
+            return;
+        }
+        minimumValid = minimum;
+        // The number has no effect on the columns, so no structure event is forced.
+        refresh(false);
+    }
+
+    // Volatile because the setter may run off the event thread while refresh reads it there.
+    private volatile int minimumValid = 5;
     private final List rows;
     private List columns;
     final RockPanel panel;
